On the order confirmation address list, the quantity of any address can be raised without end. An order that may only hold a certain number of units in total, for example because of stock, cannot be kept within that number while the user taps the add button.

Let the screen give the list an optional upper limit for the units of all addresses together. Once it is reached, the add button and the two add methods should leave the counts alone and show a short message. Without a limit, everything should work as today. Adding another address is not restricted.

Today the add button has a single condition: the bound item must not be null. If that holds, addBuyNumListener receives the row position and the row's current buy_num. Nothing compares the quantity with any maximum. The two methods that actually raise a count, addNumByPosition and addNumFirstPosition, check only that the row exists and then write buy_num + 1. An order with a ceiling therefore depends entirely on the screen to do the sum and refuse the tap.

The ceiling that matters is on the order, not on one address. Each row carries its own buy_num, so a per-row maximum would still allow the order to go over as soon as there are two addresses. The adapter holds all rows, so it is the natural place to compare their sum with a limit. I add a public property, maxTotalNum, in the same form as isShowNum, and give it the default Int.MAX_VALUE. A screen that never sets it gets no practical limit, and its add taps and increments behave as they do now.

Checking only in the click handler would be simpler, but it is not enough. The handler merely reports the tap, and the count changes later, when the screen calls one of the add methods. If the screen probably waits for something such as a price request in between, two taps on different rows could both pass the check before the first increment lands. For that reason the same check also guards addNumByPosition and addNumFirstPosition. Checking only in those methods would be wrong too, because the listener would still start whatever work the screen attaches to a tap that cannot succeed.

Take a limit of 5 and two rows with buy_num 2 and 3. Under the present lines, a tap on the first row's add button invokes the listener with the count 2, and a following addNumByPosition(0) makes that row 3, so the order holds 6 units. Under the new lines the sum is already 5, so the tap shows "已经是最大了" and the listener is not invoked. A direct call to addNumByPosition(0) is refused in the same way, and the row stays at 2.

With the same limit and rows of 2 and 2, the sum is 4, which is below 5. The tap is reported and addNumByPosition(1) raises the second row to 3, exactly as before. Only the next increment is refused. The comparison is therefore num >= maxTotalNum on the sum before the increment, which lets the order reach the limit but not pass it.

A count of 0 needs some care. The bind code in convert probably turns a 0 into 1, so a row that is still off screen may hold 0 and gain a unit when it is shown. If I summed the raw values, the check could allow an increment that breaks the limit after the next bind. I count such a row as 1 in the check, and a comment there gives the reason. This sum is local to the check, so I leave getTotalNum alone.

The order of the conditions matters as well. The existing null and size checks stay first, so a null item or a position past the end is still ignored silently and shows no message. Setting a limit below the current sum lowers no count; it only blocks further increments. I also leave the adding of addresses unrestricted, because dropping an address the user has just picked would be surprising. The header comment describes how counts change, so it has to mention the limit.

A test should pin down four things: rows 2 and 3 with limit 5 stay unchanged through both add methods, rows 2 and 2 accept exactly one more unit, an untouched maxTotalNum allows increments as today, and an unbound row with 0 counts as one unit. For the click path, it should check that the listener is silent at the limit and still receives the position and the old count below it.

@@ -2,7 +2,8 @@
  * Edits the list of delivery addresses on an order confirmation screen, where each address carries
  * its own buy_num. Click handlers in convert only report the tapped position and current count
  * through the listener lambdas. Counts change through addNumByPosition, minusNumByPosition and
- * their first-row variants, called from outside. isShowNum is recomputed after adding, deleting or
+ * their first-row variants, called from outside. The add button and the two add methods stop once
+ * all rows together hold maxTotalNum units. isShowNum is recomputed after adding, deleting or
  * trimming rows, and each of these redraws the whole list. getTotalNum and getAddressIds read back
  * the final quantities and ids.
  */
@@ -21,6 +22,12 @@
  */
 class AdapterShopAddress : BaseQuickAdapter<AddressData, BaseViewHolder>(R.layout.item_shop_address) {
     var isShowNum = false
+
+    /**
+     * 所有地址的购买总数量上限，默认不限制
+     * Lowering it below the current total changes no count, it only blocks further increments.
+     */
+    var maxTotalNum = Int.MAX_VALUE
     var addressClickListener: ((position: Int) -> Unit)? = null
     var changeBuyNumListener: (() -> Unit)? = null
     var addBuyNumListener: ((position: Int, currentNum: Int) -> Unit)? = null
@@ -59,7 +66,9 @@
             addressClickListener?.invoke(helper.layoutPosition)
         }
         RxView.clicks(helper.getView(R.id.confirm_order_add_num)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            if (item != null) {
+            // An increment is reported only while the total is below maxTotalNum; otherwise
+            // checkCanAddNum shows a toast instead.
+            if (item != null && checkCanAddNum()) {
                 addBuyNumListener?.invoke(helper.layoutPosition, item.buy_num)
             }
         }
@@ -108,7 +117,7 @@
      * 增加购买数量
      */
     fun addNumByPosition(position: Int) {
-        if (data.size > position) {
+        if (data.size > position && checkCanAddNum()) {
             data[position].buy_num = data[position].buy_num + 1
             notifyItemChanged(position)
         }
@@ -118,10 +127,27 @@
      * 将第一个数量加1
      */
     fun addNumFirstPosition() {
-        if (data.size > 0) {
+        if (data.size > 0 && checkCanAddNum()) {
             data[0].buy_num = data[0].buy_num + 1
             notifyItemChanged(0)
         }
+    }
+
+    /**
+     * 检查总数量是否还能加1，达到上限时弹出提示
+     */
+    private fun checkCanAddNum(): Boolean {
+        // A row that is not bound yet may still hold 0, which convert turns into 1, so it counts
+        // as one unit here.
+        var num = 0
+        data.forEach {
+            num += if (it.buy_num == 0) 1 else it.buy_num
+        }
+        if (num >= maxTotalNum) {
+            ToastUtils.showShort("已经是最大了")
+            return false
+        }
+        return true
     }
 
     /**
